Including the same file twice under different spellings duplicates its contents. The guard against double inclusion compares the names exactly as written. So "lib.argos", "./lib.argos", "sub/../lib.argos" and an absolute path to the same file each count as a new file. The processes and aspects of that file end up in the program more than once.

This also happens across nesting, when an included file names the library differently from the main program. Any spelling that leads to the same file on disk should be included only once per top-level parse.

Today `parseIncludedFiles` walks over `includedFiles` and skips a name if `alreadyIncludedFiles` already holds it. Otherwise it records the name, opens it with `FileInputStream`, parses it through `ArgosCompiler.firstPass`, and appends the resulting processes and aspects to `processList` and `aspectList`. The list is static. It is cleared only when `includedFile` is false at entry, so every nested parse of an included file shares the same record. The intent, stated in the comment above the `add`, is that a nested parse naming the same file skips it.

The weakness is the key used for that record. It is the raw string from the include directive, while the file that gets opened is whatever that string resolves to against the current directory. `FileInputStream("lib.argos")` and `FileInputStream("./lib.argos")` open the same file, but `contains` compares the strings and finds them different.

Take a main program that includes "lib.argos" and "./lib.argos". The first name is recorded and parsed, and lib's processes are appended. On the second name `contains("./lib.argos")` is false, so the file is parsed again and the same process declarations are appended a second time. The nested case is the same. The main program includes "a.argos" and "lib.argos", and a.argos in turn includes "dir/../lib.argos". The nested call sees `includedFile` true, so it keeps the list, which holds "a.argos" and nothing else at that moment. It parses lib, and the outer loop later parses lib again under its own spelling.

Either way `processList` ends up with two declarations of every process in lib. Later passes that look processes up by name, such as flattening, probably either pick one arbitrarily or trip over the duplicate. Silent duplication is the worst outcome for an inclusion mechanism whose whole point is at-most-once.

The fix is to record a normalised identity of the file instead of the name. `File.getCanonicalPath()` resolves the name against the current directory exactly as `FileInputStream` does, collapses "." and ".." segments, and resolves symbolic links. That is the right notion of "the same file" here. With it, both examples above give one key, for instance "/work/lib.argos" when the current directory is /work. The second spelling is then skipped by the existing `continue`.

`getCanonicalPath` declares `IOException`, which can happen when the file system cannot be queried. I don't want that to turn into a new kind of failure, and turning it into a `ParseException` would change the error a user sees. So the key computation falls back to `getAbsolutePath()`. That still resolves the name against the current directory, just without collapsing ".." or following links. In that rare case the guard is no worse than today for identical spellings and still merges "lib.argos" with its absolute form.

I put this in a small private static helper placed right after `parseIncludedFiles`. It is called once at the top of each loop iteration, and the resulting key feeds both `contains` and `add`. The helper's comment explains which spellings collapse together, and why resolution against the current directory matches how the file is then opened.

I considered changing how relative names are resolved, for example relative to the directory of the including file rather than the current directory. That would be a different feature and would change which file gets opened. The "not found" message deliberately prints the current path, which shows that current-directory resolution is the intended behaviour. So the name passed to `FileInputStream`, the "including file" line printed to the console and the text of the `ParseException` all keep using the name as written. Only the bookkeeping key changes.

Another option was to compare after the file is opened, using some file key. That would parse nothing twice either, but the check would have to move after `new FileInputStream`. It would then need an extra close on the skip path and would reorder the missing-file error relative to the skip. Computing the key up front keeps the current order of operations intact. A name that is already recorded is skipped before any I/O, and a missing file that was not recorded still raises the same `ParseException`. `getCanonicalPath` works on paths that do not exist, so a missing file still reaches the `FileInputStream` and its error message.

What `alreadyIncludedFiles` holds changes from written names to canonical paths, so the comments on the static field, on the shared-state javadoc and on the method all need to say so. The field is package-visible. Nothing else probably reads it, but its meaning has to be documented in case something in the package does. The public surface stays as it is. `getIncludedFiles` still returns the names as written, which matters because copying traversals rebuild the program with that same list and may trigger inclusion again. The flag handling, `ArgosCompiler.reinit`, and the `finally` that resets `includedFile` and closes the stream are untouched.

Edge cases: the same spelling twice behaves exactly as before, since equal names give equal keys. Names that differ only by a leading "./" or by redundant separators now merge. On a case-insensitive file system, canonicalisation usually normalises case too, so "Lib.argos" and "lib.argos" merge there, which is correct for that system. Two genuinely different files never map to one canonical path, so nothing that is included today can be dropped wrongly.

A test should create a temporary library file with one process declaration and a main program that includes it twice, as a bare name and with a leading "./". After parsing and `parseIncludedFiles`, `getProcesses()` should contain that process once. A second test should include the library through an intermediate file using a ".." spelling and check the same count. A third should check that a missing include still raises the `ParseException` with the "not found" text, so the error path is unchanged.

@@ -29,10 +29,12 @@
 
     /**
      * Static, so the flag and the list are shared by the top-level parse and every nested parse of
-     * an included file.
+     * an included file. The list holds the canonical path of each included file rather than the
+     * name written in the include directive, so that different spellings of the same file are
+     * recognised as one file.
      */
     static boolean includedFile = false; // indicates whether we are currently parsing an included file or not
-    static List<String> alreadyIncludedFiles = new ArrayList<String>(); // contains the names of the files already included
+    static List<String> alreadyIncludedFiles = new ArrayList<String>(); // contains the canonical paths of the files already included
     
     /**
      * processList and aspectList start empty. addProcess, addAspect and parseIncludedFiles fill
@@ -50,7 +52,8 @@
 
 	/**
 	 * Parses each listed file at most once per top-level parse and appends its processes and
-	 * aspects to this program's lists.
+	 * aspects to this program's lists. Names that lead to the same file on disk, such as
+	 * "lib.argos", "./lib.argos" or an absolute path to it, count as the same file.
 	 */
 	public void parseIncludedFiles() throws ParseException {
 		
@@ -61,11 +64,12 @@
 		
 		for (String incFileName : includedFiles) {
 			
-			if (alreadyIncludedFiles.contains(incFileName)) continue;
+			String incKey = includeKey(incFileName);
+			if (alreadyIncludedFiles.contains(incKey)) continue;
 
-			// Recorded before the file is parsed, so a nested parse that names the same file skips
-			// it.
-			alreadyIncludedFiles.add(incFileName);
+			// Recorded before the file is parsed, so a nested parse that names the same file, under
+			// this or any other spelling, skips it.
+			alreadyIncludedFiles.add(incKey);
 			
 			System.out.println("including file " + incFileName);
 			
@@ -102,6 +106,22 @@
 		
 		includedFile = false;
 		
+	}
+	
+	/**
+	 * Returns the key under which an included file is recorded in alreadyIncludedFiles. The name
+	 * is resolved against the current directory, as FileInputStream does when the file is opened,
+	 * so every name that leads to the same file gives the same key.
+	 */
+	private static String includeKey(String incFileName) {
+		File f = new File(incFileName);
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// the canonical form cannot be computed; the absolute path still resolves the name
+			// against the current directory
+			return f.getAbsolutePath();
+		}
 	}
 	
     public void addProcess(ProcessDeclaration pd){
